Copying onto a name that is already taken goes ahead without asking, so a web page can lose an image it meant to keep. Let a caller optionally request that an existing target be left untouched and reported as an error. Calls with just two names must behave as before.

Once the containment check passes, execute hands oldPath and newPath straight to copyPath and reports an error only if a message comes back. Nothing at that point looks at whether newPath is already occupied, and the documented inputs are only oldPath and newPath, so the page has no way to say that an occupied name matters. copyRecursive probably writes over the old file, which means the loss is silent: the page just receives "OK".

I read an optional third argument with args.optBoolean(2) and, when it is true and the target exists, answer "newPath already exists !" and return ok, which is still false, as the neighbouring error branch does. optBoolean gives false for a missing argument, so the flag has to mean "keep what is there" rather than "overwrite"; the opposite sense would turn every two-argument call onto an existing target into a refusal. I place the test just before the copy and after the containment check, so copyPath keeps its signature and only an allowed path is probed.

Take "a.jpg" and "b.jpg" where both files exist. At present copyPath runs whatever else is passed. With the new lines, the two names alone still reach copyPath, while the two names plus true get the error and b.jpg is not touched. If b.jpg does not exist, the call with true copies normally. A page that already sends a true third value, which is ignored today, would start to see the refusal; that seems unlikely, but it is worth checking.

An existing directory counts as an occupied target too, even an empty one. I prefer that to skipping single files inside a tree, because a partly skipped copy answered with "OK" would leave the page guessing. If the source is missing and the target exists, the flagged call reports the target first. Tests should pin down the flag absent, false and true against an existing file, true against a free name, and true against an existing directory, checking that the old content survives each refusal.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that copies a file or a whole directory tree from one name to another inside the
  * directory given by Plugins.getImagePath(). execute checks that external storage is mounted, that
- * both names are non-empty and that both resolved paths stay under that directory. It then runs
+ * both names are non-empty and that both resolved paths stay under that directory. If the optional
+ * third argument is true, it also refuses a target that already exists. It then runs
  * copyPath synchronously and answers "OK" or an error message. copyPath checks the source and
  * prepares the target directories before copyRecursive walks the tree. A non-cancelable horizontal
  * ProgressDialog and a Handler that updates or dismisses it are also prepared.
@@ -34,7 +35,8 @@
 import org.json.JSONException;
 
 /**
- * 复制文件夹 入参: oldPath,newPath
+ * 复制文件夹 入参: oldPath,newPath[,keepExisting]
+ * keepExisting: 可选，默认 false；为 true 时，若目标已存在则报错且不复制
  * 
  */
 public class CopyFile extends CordovaPlugin {
@@ -117,6 +119,16 @@
 			if (!isInsideBase(Plugins.getImagePath(), oldPath) || !isInsideBase(Plugins.getImagePath(), newPath)) {
 				Logger.f(tag, "path is out of image dir !");
 				this.callbackContext.error("path is out of image dir !");
+				return ok;
+			}
+
+			// A missing third argument reads as false, so calls with two names copy as before. When it
+			// is true, any existing target, file or directory, is left untouched and the whole copy is
+			// refused, so the caller never gets "OK" for a partly skipped tree.
+			boolean keepExisting = args.optBoolean(2);
+			if (keepExisting && new File(newPath).exists()) {
+				Logger.f(tag, "newPath already exists !");
+				this.callbackContext.error("newPath already exists !");
 				return ok;
 			}
 
